The hidden green square picks its position from the whole screen's size, but it is placed by margins inside this layout. When the layout is smaller than the screen or does not start at the top-left corner, the square can land partly or fully outside the layout, where nobody can see or tap it. Its tap area is also centred on the square's corner instead of on the square itself. The square should always appear fully inside the layout, with its whole tap area inside where space allows. It should also move to a fresh spot when the layout's size changes.

Today `initGreenPixel` reads the display metrics and draws `yAxis` from `rand.nextInt(metrics.heightPixels)` and `xAxis` from `rand.nextInt(metrics.widthPixels)`. It then uses those two numbers as the top-left margins of the square inside this FrameLayout. The comment on `setMargins` admits that screen coordinates are being reused as offsets from the layout's own corner. The layout's real size never enters the choice, and that mismatch is the whole problem. The layout is probably used as an overlay on the main screen, but an overlay still sits below the status bar and any toolbar, so it is shorter than `heightPixels`.

Take a 720 by 1280 screen at density 2.0 where the layout ends up 720 by 1000. Under the present lines `yAxis` can be anything from 0 to 1279. A draw of 1100 puts the square 100 px below the layout's bottom edge. It is clipped away, and the `TouchDelegate` rectangle from 1084 to 1116 points at a spot the layout never receives touches for. The square is simply gone until the view is created again. Near the right edge, `xAxis` of 719 puts a 3 px square at columns 719 to 721, so two of its three columns are cut off.

The tap rectangle has its own smaller flaw. It runs from `xAxis - paddingInPx` to `xAxis + paddingInPx`, so it is centred on the top-left corner of the square, not on the square. At density 2.0 that is the 32px box the comment mentions, and the square sits slightly off its middle.

There is also a timing problem. Everything happens in the constructor, before the layout has been measured, so the real bounds are not known at the moment the position is picked. That is probably why the screen metrics were reached for. The fix I want is to split the work. Creating the square and its click handling stays in `initGreenPixel`. Choosing the spot and the tap area moves into a separate step that reads `getWidth()` and `getHeight()` and does nothing while either is zero or no square exists. That step runs in two places: at the end of `initGreenPixel`, which covers every square after the first because the layout already has a size when the dialog is confirmed, and from `onSizeChanged`, which covers the first layout and any later resize such as a rotation or a window change.

I considered measuring the layout once with a global layout listener and keeping the old constructor flow. But `onSizeChanged` is the hook the view already gets for free, and it also handles later size changes, which a one-shot listener would not. Moving the square changes its layout params, and that calls `requestLayout` on the child. Doing that from inside `onSizeChanged`, which runs during the parent's layout pass, provokes a second layout pass. So the call is posted and runs right after the pass.

Between `addView` and that first placement, the square would briefly sit at margin 0, 0 in the corner. To avoid that flash it starts `INVISIBLE`, and the placement step makes it `VISIBLE` once it has a real spot. The square never stays hidden for good, because any layout with a non-zero size triggers `onSizeChanged`.

The offset along each axis comes from a small helper that takes the axis length. Where there is room, the square and its full tap area fit: the offset lies between `paddingInPx` and `length - pixelDimensionInPx - paddingInPx` inclusive. When the axis is shorter than the square plus padding on both sides, the helper drops the margin and only keeps the square itself inside. When the axis is shorter than the square, there is nothing random to pick and it returns 0. This also removes the old hazard the comment warned about, `Random.nextInt` throwing for a zero size: the range passed to `nextInt` is always checked to be positive first.

Worked through for 720 by 1000 at density 2.0, where `pixelDimensionInPx` is 3 and `paddingInPx` is 16. `xAxis` now falls in 16 to 701 and `yAxis` in 16 to 981. At `xAxis` 701 the square covers columns 701 to 703 and the tap area reaches 720, exactly the right edge. For a tiny 20 px axis the margin is dropped and the offset is 0 to 17, so the square still ends at most at pixel 20. For a 2 px axis the offset is 0.

The tap rectangle becomes `xAxis - paddingInPx` to `xAxis + pixelDimensionInPx + paddingInPx`, and the same on the other axis. It reaches `paddingInPx` beyond every edge of the square and has the square in its middle, a 35px box at density 2.0. I will update the comment to say so. `paddingInDp`'s doc comment, which says the value serves both the tap area and the square's padding, stays true. The note that a view holds only one `TouchDelegate` moves with the `setTouchDelegate` call into the placement step, since placement now replaces the tap area.

Several values need to outlive `initGreenPixel`: the square, the two pixel sizes and the `Random`. So they become private fields. The `Random` is created once per view instead of once per square, which is harmless. Because field initialisers run after `super(...)` and before the constructor body, `rand` is ready when the constructors call `initGreenPixel`. The display metrics are still read in `initGreenPixel`, but now only for density. If they are null the method returns before any square is made, as before, and the placement step sees no square and does nothing. The click handler keeps using its own final local, so `removeView(greenPixel)` still removes exactly the square that was tapped. The re-entry into `initGreenPixel` then replaces the field and places the new square at once.

Nothing public changes. The constructors, the class name and its `FrameLayout` nature stay, so the test that checks the overlay is a `DefinitelyNotAPixelView` is unaffected. The request to `ApiManager`, the dialog text and the Answers event stay exactly as they are. The one visible behaviour change is the intended one: the square can now jump to a new spot when the layout is resized, not only after a confirmed tap.

A test should pin down the offset helper at its bounds: an axis of exactly 35 px at density 2.0 must give 16, an axis of 3 px must give 0, and an axis of 2 px must give 0 without throwing. It should also lay the view out at a size smaller than the screen and check three things: the square's margins plus its size stay within the view, the square is visible after layout, and a tap 10 px outside the square's edge still reaches it through the delegate.

@@ -38,6 +38,17 @@
 	 * padding.
 	 */
 	int paddingInDp = 8;
+	/**
+	 * Square side and padding in px, worked out from the display density when a square is made.
+	 */
+	private int pixelDimensionInPx;
+	private int paddingInPx;
+	/**
+	 * The square currently in this layout, or null while none has been added.
+	 */
+	@Nullable
+	private View shownPixel;
+	private final Random rand = new Random();
 
 	public DefinitelyNotAPixelView(@NonNull Context context) {
 		super(context);
@@ -62,36 +73,23 @@
 	private void initGreenPixel() {
 		final DisplayMetrics metrics = Helper.getDisplayMetrics(getContext());
 
-		// Without display metrics no position can be picked, so no square is added.
+		// Without display metrics the square cannot be sized, so no square is added.
 		if (metrics == null) {
 			return;
 		}
 
 		final float scale = metrics.density;
-		final int pixelDimensionInPx = (int) (pixelDimension * scale);
-		final int paddingInPx = (int) (paddingInDp * scale);
+		pixelDimensionInPx = (int) (pixelDimension * scale);
+		paddingInPx = (int) (paddingInDp * scale);
 
-		final Random rand = new Random();
-		// Coordinates fall in [0, heightPixels) and [0, widthPixels) of the screen; Random.nextInt
-		// throws if either size is 0.
-		final int yAxis = rand.nextInt(metrics.heightPixels);
-		final int xAxis = rand.nextInt(metrics.widthPixels);
 		final View greenPixel = new View(getContext());
-		// Tap target spans paddingInPx on each side of the square's top-left corner; at density
-		// 2.0 that is a 32px box.
-		final Rect delegateArea = new Rect(xAxis - paddingInPx, yAxis - paddingInPx, xAxis + paddingInPx, yAxis + paddingInPx);
-
-		TouchDelegate touchDelegate = new TouchDelegate(delegateArea, greenPixel);
-		// A view holds a single TouchDelegate, so each new square replaces the tap area of the one
-		// before it.
-		setTouchDelegate(touchDelegate);
 		greenPixel.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
 		greenPixel.setBackgroundColor(Helper.getColor(getContext(), R.color.green));
+		// Hidden until placeGreenPixel gives it a spot inside this layout, so it never flashes in
+		// the corner before the first layout.
+		greenPixel.setVisibility(View.INVISIBLE);
 
 		final FrameLayout.LayoutParams params = new LayoutParams(pixelDimensionInPx, pixelDimensionInPx);
-		// The square is placed by top-left margins inside this layout, so the random screen
-		// coordinates act as offsets from the layout's own corner.
-		params.setMargins(xAxis, yAxis, 0, 0);
 		greenPixel.setLayoutParams(params);
 
 		greenPixel.setOnClickListener(new OnClickListener() {
@@ -116,6 +114,56 @@
 						}).show(), null);
 			}
 		});
+		shownPixel = greenPixel;
 		addView(greenPixel);
+		// Before the first layout this layout has no size yet; onSizeChanged places the square then.
+		placeGreenPixel();
+	}
+
+	/**
+	 * Moves the square to a random spot inside this layout's own bounds and points the tap area
+	 * at it. Does nothing while there is no square or the layout has no size yet.
+	 */
+	private void placeGreenPixel() {
+		final int width = getWidth();
+		final int height = getHeight();
+		if (shownPixel == null || width <= 0 || height <= 0) {
+			return;
+		}
+
+		final int xAxis = randomOffset(width);
+		final int yAxis = randomOffset(height);
+		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shownPixel.getLayoutParams();
+		// The square is placed by top-left margins inside this layout.
+		params.setMargins(xAxis, yAxis, 0, 0);
+		shownPixel.setLayoutParams(params);
+
+		// Tap target reaches paddingInPx beyond every edge of the square, so the square sits in its
+		// middle; at density 2.0 that is a 35px box.
+		final Rect delegateArea = new Rect(xAxis - paddingInPx, yAxis - paddingInPx,
+				xAxis + pixelDimensionInPx + paddingInPx, yAxis + pixelDimensionInPx + paddingInPx);
+		// A view holds a single TouchDelegate, so each placement replaces the tap area of the one
+		// before it.
+		setTouchDelegate(new TouchDelegate(delegateArea, shownPixel));
+		shownPixel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks a top-left offset along one axis of the given length. Where there is room the square
+	 * and its whole tap area fit inside; otherwise only the square does, and a length shorter than
+	 * the square gives 0.
+	 */
+	private int randomOffset(int length) {
+		final int margin = length - pixelDimensionInPx - 2 * paddingInPx >= 0 ? paddingInPx : 0;
+		final int range = length - pixelDimensionInPx - 2 * margin + 1;
+		return range > 0 ? margin + rand.nextInt(range) : 0;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Moving the square changes its layout params, which should not happen in the middle of a
+		// layout pass, so the move runs right after it.
+		post(this::placeGreenPixel);
 	}
 }
